A design element carries its source-to-target color mappings only as a raw array. Anyone who wants to know what a given color turns into has to walk that array, compare each source color and decide for themselves what happens when two mappings share a source or when no mapping matches. The element should answer that question itself. It should say whether it recolors anything at all and find the mapping for a color. It should map a single color or a batch of colors, keeping unmapped colors unchanged and letting the first mapping in document order win.

Today the element reads its `color` entries into `mColorMappings` and hands them out through `getColorMappings`. Each `ColorMapping` exposes only `getSource`, `getTarget`, a per-mapping `hashOf` and the static `hashCodeOf` over an array. Nothing answers "what does color X become on this element". The only caller I know of passes the whole array on to the SVG instantiation code, and any other place that wants a lookup has to repeat the loop and the comparison.

The weakness is not just duplication. A lookup has to settle two rules that the file currently leaves open. The first is what an unmapped color yields. The second is which mapping wins when two entries name the same source. `hashCodeOf` is explicitly order independent because it sums the per-mapping hashes, so the current code only treats the mappings as a multiset. A lookup cannot work that way. With two mappings from 1 to 0 and from 1 to 7, the hash is the same in either order, but a lookup must return one target. I want that rule written down once, next to the data, and not guessed at by each caller.

I choose document order, first match wins, with unmapped colors returned unchanged. The array is built with `xml.colorMappings.toArray(...)`, which keeps the list order, and the unmarshaller probably fills that list in document order. So "first in the XML" is something a stylesheet author can reason about. Returning the color itself for a miss makes the mapping a total function. Callers can then apply it to every color they meet without a null check.

The comparison works on the numeric value that `Color.getColor()` returns. `ColorMapping.hashOf` already assigns that value to a `long`, so comparing it against a `long` argument is safe whatever the exact numeric type is. That way I need nothing more of `Color` than what the file already calls, and no new import. I keep the lookup API in terms of `long` and do not accept a `Color` object. That avoids depending on equality semantics of `Color` that I have not checked.

The smallest unit of the rule belongs on `ColorMapping` itself, as a method that says whether this mapping applies to a color. A `ColorMapping` gets its `source` and `target` only inside its own `unmarshal`, and there is no constructor or setter. An instance that was never unmarshalled therefore has both fields null. I want such a mapping to apply to nothing and not throw, so the check requires both colors to be present before it compares the source.

Next to `hashCodeOf` I put a static first-match search over an array. It is the natural companion of the existing static helper, and it accepts a null array, returning null for it, and skips null entries. `mColorMappings` starts as an empty array and is reset to an empty array when the list is missing, so on a normal element the null case should not arise. But the static helper takes any array and should not assume where it came from. Its comment states outright that, unlike `hashCodeOf`, its result depends on order when sources repeat.

On the element I add four small methods built on that search. `hasColorMappings` lets a caller skip recoloring work when the array is empty. `findColorMapping` returns the winning mapping or null. `mapColor` returns the winning target or the color itself. `mapColors` maps a whole array into a new array of the same length and leaves the input untouched, so a caller can recolor a palette in one call. None of this changes what `getColorMappings` returns, so the existing call that passes the array to SVG instantiation keeps getting the same object.

Unmarshalling itself does not change behaviour. I only add a comment where the list is copied into the array, noting that document order is kept on purpose because lookups rely on it. That protects against someone later sorting or deduplicating the mappings there, which would silently change which mapping wins. I also extend the header comment so the lookup rule is described where the rest of the element's reading rules already are.

An example with a single mapping from source 1 to target 0. Today there is no way to ask the element about color 1. A caller loops over `getColorMappings()`, finds the one entry and reads `getTarget().getColor()`, which gives 0. With the new methods, `mapColor(1)` returns 0, and `mapColor(5)` returns 5 because nothing maps it. `findColorMapping(5)` returns null and `hasColorMappings()` is true. `mapColors` on the array 1, 5 gives 0, 5. For an element with no `color` entries, `hasColorMappings()` is false and every color maps to itself.

A second example with the duplicated source. The mappings are from 1 to 0 followed by from 1 to 7. `hashCodeOf` gives the same value as for the reversed order, 226 plus 1119 times each mapping hash as its comment says. `mapColor(1)` now gives 0, and in the reversed document it gives 7. That difference is intended and is exactly what the comments say. The element hash is untouched, so anything keyed on `hashOf` keeps its current values.

For edge cases, `mapColors` with an empty array returns a new empty array. Passing null there would throw a NullPointerException on `colors.length`. That matches how the rest of the file treats its required inputs, and I do not want to invent a null result. A null entry inside `mColorMappings` should not happen after unmarshal, but the static search skips it in any case. A mapping whose source equals its target behaves as an identity for that color, which is harmless.

A test should build elements from small XML snippets and pin down several things: a mapped color yields its target, an unmapped color yields itself, and the first of two mappings with the same source wins in either document order. It should also check that `hasColorMappings` is false without `color` entries and that `mapColors` returns a fresh array, leaving the input unchanged. One more case should confirm that a `ColorMapping` created directly, without unmarshalling, applies to no color and that the search over it returns null.

@@ -3,7 +3,9 @@
  * name, gsel and keep-aspect-ratio flags, source-to-target color mappings and an optional mirror
  * axis. The mirror axis comes from the element's own mirror-axis attribute and is overridden by a
  * non-empty one on a nested mirror child. hashOf folds the id, the mirror axis and the color
- * mappings into one long value.
+ * mappings into one long value. Color lookups walk the mappings in document order, so the first
+ * mapping whose source matches a color decides its target; colors without a mapping stay as they
+ * are.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -97,6 +99,22 @@
 
 	public ColorMapping[] getColorMappings() {
 		return mColorMappings;
+	}
+
+
+	/**
+	 * Tells whether this element recolors anything at all, so callers can skip the lookup.
+	 */
+	public boolean hasColorMappings() {
+		return mColorMappings != null && mColorMappings.length > 0;
+	}
+
+
+	/**
+	 * Returns the first mapping whose source is the given color, or null when none matches.
+	 */
+	@Nullable public ColorMapping findColorMapping(long color) {
+		return ColorMapping.findFirst(mColorMappings, color);
 	}
 
 
@@ -129,6 +147,15 @@
 		}
 
 
+		/**
+		 * Tells whether this mapping recolors the given color. A mapping that has not been
+		 * unmarshalled yet has neither color and applies to nothing.
+		 */
+		public boolean appliesTo(long color) {
+			return source != null && target != null && source.getColor() == color;
+		}
+
+
 		@Override public void unmarshal(Element root) throws UnmarshallingException {
 			try {
 				XMLUnmarshaller unmarshaller = new XMLUnmarshaller();
@@ -165,6 +192,23 @@
 			return result;
 		}
 
+		/**
+		 * Returns the first mapping in the array that applies to the given color, or null when the
+		 * array is null, empty or has no such mapping. Unlike hashCodeOf, the result depends on the
+		 * order of the mappings when two of them share a source.
+		 */
+		@Nullable public static ColorMapping findFirst(@Nullable ColorMapping[] cms, long color) {
+			if (cms == null) {
+				return null;
+			}
+			for (ColorMapping cm : cms) {
+				if (cm != null && cm.appliesTo(color)) {
+					return cm;
+				}
+			}
+			return null;
+		}
+
 		@Root(name = "__color")
 		public static class XML {
 			@Attribute String source;
@@ -191,6 +235,7 @@
 			mGsel = XMLBoolean.parseBoolean(xml.gsel, false);
 			mKeepAspectRatio = XMLBoolean.parseBoolean(xml.keepAspectRatio, true);
 
+			// Document order is kept on purpose: color lookups let the first matching mapping win.
 			if (xml.colorMappings != null) {
 				mColorMappings = xml.colorMappings.toArray(new ColorMapping[xml.colorMappings.size()]);
 			} else {
@@ -219,6 +264,29 @@
 
 
 	/**
+	 * Returns the target of the first mapping whose source is the given color, or the color itself
+	 * when no mapping covers it.
+	 */
+	public long mapColor(long color) {
+		ColorMapping mapping = findColorMapping(color);
+		return mapping != null ? mapping.getTarget().getColor() : color;
+	}
+
+
+	/**
+	 * Maps every color of the given array as mapColor does and returns the results in a new array
+	 * of the same length; the given array stays untouched.
+	 */
+	public long[] mapColors(long[] colors) {
+		long[] result = new long[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			result[i] = mapColor(colors[i]);
+		}
+		return result;
+	}
+
+
+	/**
 	 * Starts from the id's hash, which is never null after a successful unmarshal. The first axis
 	 * constant adds 137^0 = 1 and the second adds 137. The mapping hash times 13 is then XORed in.
 	 */
